The progress button can be paused but offers no direct way to resume or to ask whether it is paused. Callers must keep their own flag and re-set the state just to clear it. A resume and a paused query are wanted so pause and resume can be toggled cleanly.

Today pause() sets paused to true and invalidates, and onDraw reads that flag only in the determinate branch, where it draws a play triangle instead of the stop square. The only way to clear the flag is setState, which every state setter goes through. The header comment states this outright: a pause lasts only until the next state change. There is also no getter for the flag. A caller that wants a tap to switch between pausing and resuming therefore has to track the paused state itself. To resume, it has to call a state setter again.

Calling setDeterminate() to resume looks workable, because it keeps currentProgress. But it forces the state to determinate, which is wrong if pause was called in another state. It also ties "resume" to knowing the current state. A plain resume() that only clears paused and invalidates matches pause() exactly and leaves state, progress and spinAngle alone. An isPaused() getter lets a click listener decide between the two without keeping its own copy. Kotlin callers will see it as the isPaused property. I keep setState clearing paused as it does now, so existing callers behave the same. I also correct the header comment and the pause() Javadoc so they no longer say that only a state change ends a pause.

Take state determinate with progress 40. After pause(), the arc sweeps 144 degrees with a triangle in the middle. Today the only way back to the square is a state setter. After this, resume() gives the same 144 degree arc with the stop square, and isPaused() goes from true to false. There is one edge case: pause() in idle or finish still sets the flag, so isPaused() reports true there even though nothing on screen changes. That matches how the flag already works, and a later state change still clears it.

A test should pin down several things. isPaused() should be false at first and true after pause(). It should be false after resume(), and false after any state setter that follows pause(). resume() should leave getCurrentProgress() unchanged.

@@ -3,7 +3,7 @@
  * currentProgress sets the sweep of the determinate arc, paused swaps the stop square for a play
  * triangle, and spinAngle moves on each frame while indeterminate. Every public setter changes a
  * field and then calls invalidate, so the next frame shows the change. setState also clears
- * paused, so a pause lasts only until the next state change.
+ * paused, so a pause lasts until resume or the next state change, whichever comes first.
  */
 package net.cyteria.quran.thirdparty.buttonprogress;
 
@@ -78,10 +78,21 @@
         setDeterminate();
     }
 
-    /** Shows a play triangle in place of the stop square until the next state change. */
+    /** Shows a play triangle in place of the stop square until resume or the next state change. */
     public void pause() {
         paused = true;
         invalidate();
+    }
+
+    /** Brings back the stop square after pause, leaving the state and the progress as they are. */
+    public void resume() {
+        paused = false;
+        invalidate();
+    }
+
+    /** True from pause until the next resume or state change. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getCurrentProgress() {
